The player bar can only be driven with the mouse. Play, pause, stop, previous, next and mute are small icon-only buttons with no text and no tooltips, so users have to guess what each one does. Nothing can be done from the keyboard. The volume can only be changed by dragging the slider.

The player should be usable from the keyboard while its window has focus:
- one key each for play, pause, stop, previous and next,
- a mute toggle,
- volume up and down in fixed steps.

Each control should show a tooltip naming its shortcut. Keyboard use must behave exactly like clicking.

Today every control in the panel is reached through a listener registered on the control itself. The five transport buttons and the mute checkbox call `addActionListener(this)`, and the volume slider calls `addChangeListener(this)`. All the behaviour then lives in `actionPerformed` and `stateChanged`. The buttons are built from `ImageIcon` only, with no text, so there is no label and no mnemonic a user could use. No tooltip is set on anything. The class implements `MouseListener` with empty bodies, and nothing registers any key handling. So the gap is real: the panel has no keyboard shortcuts at all.

The key design point is to reuse what already exists. `actionPerformed` holds a fair amount of logic:
- the play branch looks up the playlist service and picks a selected or first song;
- the next and previous branches build a table, select a row, stop the current song and play another;
- stop clears the title;
- mute swaps the icon.

A shortcut that called `playerService` directly would duplicate all of that and drift from it over time. Instead, each shortcut should call `doClick()` on the matching button. `doClick` fires the button's action listeners with the button as the event source, so the existing `e.getSource().equals(...)` checks pick the same branch as a mouse click.

For the mute checkbox, `doClick()` also flips the selection before the listeners run. That means the icon update and the `mute()` call stay in step with a real click. A direct call to `mute()` would have left the checkbox and its icon out of sync.

For volume, the shortcut should move the slider rather than call `setVolume` itself. `sliderSetVolume.setValue(...)` fires `stateChanged`, which already forwards to `playerService.setVolume` and already shows an error dialog on `BasicPlayerException`. The slider's range model also clamps to its 0 to 100 range for free.

I use the panel's own input map and action map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, rather than `WHEN_FOCUSED`. The panel itself is almost never the focus owner; the playlist table or a text field usually is. With the in-focused-window condition, the keys work wherever focus is in the window.

The caveat is Swing's lookup order. A focused component that has its own binding for the same keystroke wins. For example, a focused slider or table may consume some control-arrow combinations. That is acceptable and matches normal Swing behaviour.

I chose function keys for the transport because text fields and buttons rarely bind them:
- F5 for play,
- F6 for pause,
- F7 for stop,
- F8 for previous,
- F9 for next.

Mute gets Ctrl+M. Volume gets Ctrl+Up and Ctrl+Down in steps of five, held in a named constant so the step is not a bare number in two places. F10 is avoided because Swing look-and-feels commonly use it for the menu bar. Plain Space is avoided because it already activates the focused button.

Two small helpers carry the work, plus one method that lists the bindings:
- One helper binds a keystroke to clicking a given `AbstractButton` and sets that button's tooltip at the same time, so the tooltip text and the key cannot disagree. Typing the parameter as `AbstractButton` covers the `JButton` fields, the `btnStopSong` field declared as `AbstractButton`, and the `JCheckBox` used for mute.
- The other helper binds a keystroke to moving the volume slider by a signed step.
- The listing method is called as the last statement of the constructor, after every component exists, because the helpers dereference the fields.

The anonymous `AbstractAction` classes need `final` parameters to capture the button and step in the older Java style this code uses. Each one also gets a `serialVersionUID` like the panel itself has.

Some concrete cases:
- Pressing F9 today does nothing. With the binding, it runs `btnNextSong.doClick()`, which lands in the next-song branch: it creates the table, selects the row of `getNextSong()`, stops the playing song if there is one, and plays the next one. Any failure shows the same dialogs as a mouse click.
- With the slider at 50, Ctrl+Up sets it to 55, and `stateChanged` calls `setVolume(55)`.
- With the slider at 98, Ctrl+Up asks for 103. The model clamps that to 100, so `setVolume(100)` is called.
- At 100, another Ctrl+Up leaves the value unchanged. The slider fires no change event, so the service is not called again.
- Ctrl+Down at 0 likewise does nothing.

Other edge cases follow from the design:
- Shortcuts that land on a button while playback is in any state behave exactly as clicks do. For example, F7 while nothing plays runs the same stop branch a click would.
- `doClick()` on a disabled button does not fire listeners, so if buttons are ever disabled later, the shortcuts will respect that automatically.
- The autoplay checkbox has a visible text label and is not a transport control, so I leave it without a shortcut.

The header comment at the top of the class describes how input reaches `actionPerformed` and `stateChanged`. It needs a sentence saying that keyboard shortcuts feed the same two paths. Otherwise it would be incomplete.

Nothing a caller uses changes. The constructor signature, `setPlayingSong`, and the listener methods keep their behaviour. Another class only obtains the panel and calls `setPlayingSong`, which is untouched.

New imports are needed:
- `InputEvent` and `KeyEvent` from `java.awt.event`;
- `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should build the panel with a mocked `IPlayerService` that returns a volume. It should then pin down the following:
- For each shortcut keystroke, the panel's in-focused-window input map yields a name, and the action map holds an action for that name.
- Invoking the F6 action calls `pause()` once, and invoking the F7 action calls `stop()` and clears the title field.
- Invoking the Ctrl+M action toggles `chkMuteSong`, swaps its icon and calls `mute()`.
- Starting from 98, the volume-up action ends with `setVolume(100)`.
- Each transport button's tooltip contains its key name.

@@ -1,7 +1,8 @@
 /*
  * Swing control bar for audio playback: play, pause, stop, previous and next buttons, a volume
  * slider with mute, an autoplay switch, a position slider, and title and time fields. Clicks go to
- * actionPerformed and volume moves go to stateChanged, and both forward to IPlayerService. The
+ * actionPerformed and volume moves go to stateChanged, and both forward to IPlayerService. Keyboard
+ * shortcuts click the same buttons or move the same slider, so they take the same paths. The
  * constructor hands the time field, the position slider and the title field to the service for it
  * to update. Stop clears the title here, and setPlayingSong sets it. Songs for play, previous and
  * next are chosen through the playlist service, which is fetched by bean name from the application
@@ -18,19 +19,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,6 +83,9 @@
 	// Icons
 	private Icon iconMuteOff = new ImageIcon("res/icons/iconmuteoff.png");
 	private Icon iconMuteOn = new ImageIcon("res/icons/iconmuteon.png");
+	
+	// Amount the volume slider moves per volume shortcut
+	private static final int VOLUME_STEP = 5;
 	
 	
 	/**
@@ -136,6 +147,63 @@
 		tfPlayingSong.setEditable(false);
 		playerService.setPlayingTitleTxt(tfPlayingSong);
 		add(tfPlayingSong, "span, growx, wrap");
+		
+		registerShortcuts();
+	}
+	
+	/**
+	 * Binds keyboard shortcuts that work while the window containing this panel has focus. Each
+	 * button shortcut clicks its button, so it runs through actionPerformed like a mouse click; the
+	 * volume shortcuts move the volume slider, which runs through stateChanged. The tooltips name
+	 * the shortcuts.
+	 */
+	private void registerShortcuts() {
+		bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "playSong", btnPlaySong, "Play (F5)");
+		bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "pauseSong", btnPauseSong, "Pause (F6)");
+		bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "stopSong", btnStopSong, "Stop (F7)");
+		bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "prevSong", btnPrevSong, "Previous song (F8)");
+		bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "nextSong", btnNextSong, "Next song (F9)");
+		bindButton(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK), "muteSong", chkMuteSong, "Mute (Ctrl+M)");
+		
+		bindVolumeStep(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "volumeUp", VOLUME_STEP);
+		bindVolumeStep(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "volumeDown", -VOLUME_STEP);
+		sliderSetVolume.setToolTipText("Volume (Ctrl+Up / Ctrl+Down)");
+	}
+	
+	/**
+	 * Makes the key stroke click the given button and shows the tooltip on it.
+	 */
+	private void bindButton(KeyStroke key, String name, final AbstractButton button, String tooltip) {
+		button.setToolTipText(tooltip);
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the key stroke move the volume slider by step; the slider keeps the value within its
+	 * range.
+	 */
+	private void bindVolumeStep(KeyStroke key, String name, final int step) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(key, name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sliderSetVolume.setValue(sliderSetVolume.getValue() + step);
+			}
+		});
 	}
 	
 	/**
